The tests for downloading a session recording place one recording and fetch it. They would still pass if the server picked a file whose connection id merely begins with the requested one, handing a technician somebody else's session. We want coverage for two recordings of the same computer with such similar ids, showing that each download gives the right content and leaves the other recording alone.

The test for an already extracted recording writes one file, RC_VID_9201-77.avi, into the temporary recording folder, asks for connectionID=77 and expects status 200 and the body "frames". The test for an encrypted recording likewise asks for connection 78 and expects "video frames". Neither sets a second recording of computer 9201 beside its own under an id that could be confused with it, so they show that a recording is found, but not that the right one is chosen.

The file name ends in the connection id, which makes one kind of mistake easy: matching on the beginning of the name. With only the 77 file prepared by the present lines, a lookup by exact name and a lookup by the prefix RC_VID_9201-77 both return "frames", and the assertion cannot tell them apart. I have to check how the server really finds the file; it probably builds the exact name, in which case the new case passes at once and guards that behaviour.

I choose ids 80 and 801, because the first is the beginning of the second. Both files lie in the folder with different contents. Asking for 80 must give "frames of 80", remove that file and leave the 801 file in place. That alone is not enough: a prefix lookup depends on the order in which the folder is listed and could hit the right file by luck. So once 80 is gone I also ask for its extraction status and expect 2, the value I take to mean a missing recording. At that point a prefix lookup would find only the 801 file and report something else, whatever the listing order. Last, asking for 801 must still give "frames of 801" and remove that file too.

The new test needs the same preparation twice, and the present test already spells it out: build the name, create the folder, write the bytes. Repeating it would put three copies of the naming rule in the class, so I move it into a small helper that takes the connection id and the content and returns the file. The 77 test calls it with 77 and "frames", which produces the same name, folder and bytes as today, so its assertions keep their meaning. The note about the name pattern moves to the helper, since that is where the name is now made.

I leave the encrypted test's own preparation alone. It works with an archive, encryption and a history row, and folding that into the same helper would blur both. The ids 80 and 801 differ from 77 and 78, so these recordings do not collide with those on the shared server. The new case goes directly over files that are already extracted, so it needs no polling and adds next to no time.

@@ -124,13 +124,20 @@
         assertEquals("true", DCWebServerUtil.getWSSettingsProps().getProperty("DisableFTPort"));
     }
 
+    /**
+     * Writes a recording of computer 9201 into customer 1's temporary recording folder. The name
+     * follows {@code RC_VID_<resource id>-<connection id>}.
+     */
+    private static File putExtractedRecording(long connectionID, String content) throws Exception {
+        File recording = new File(RDSUtil.getInstance().getScreenRecTempFolderPath(1L), "RC_VID_9201-" + connectionID + ".avi");
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return recording;
+    }
+
     @Test
     void extractedRecordingIsDownloadedOnceAndMissingOneFailsExtraction() throws Exception {
-        // The name follows RC_VID_<resource id>-<connection id>, so it belongs to computer 9201
-        // and connection 77, and it sits in customer 1's temporary recording folder.
-        File recording = new File(RDSUtil.getInstance().getScreenRecTempFolderPath(1L), "RC_VID_9201-77.avi");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        File recording = putExtractedRecording(77, "frames");
         HttpResponse<String> download = send("GET", "9201/recordedFile?connectionID=77", null);
         assertEquals(200, download.statusCode(), download.body());
         assertEquals("frames", download.body());
@@ -176,6 +183,22 @@
         // The download yields the text of the archive entry, which shows the file was both
         // decrypted and unpacked.
         assertEquals("video frames", send("GET", "9201/recordedFile?connectionID=78", null).body());
+    }
+
+    @Test
+    void recordingIsFoundByItsWholeConnectionId() throws Exception {
+        // 80 is the beginning of 801, so a lookup by name prefix would mix the two up.
+        File shorter = putExtractedRecording(80, "frames of 80");
+        File longer = putExtractedRecording(801, "frames of 801");
+        HttpResponse<String> download = send("GET", "9201/recordedFile?connectionID=80", null);
+        assertEquals(200, download.statusCode(), download.body());
+        assertEquals("frames of 80", download.body());
+        assertFalse(shorter.exists());
+        assertTrue(longer.exists());
+        // Only the recording of 801 is left now, and it must not be taken for the one of 80.
+        assertEquals(2, new JSONObject(send("GET", "9201/extractionStatus?connectionID=80", null).body()).getInt("extractionStatus"));
+        assertEquals("frames of 801", send("GET", "9201/recordedFile?connectionID=801", null).body());
+        assertFalse(longer.exists());
     }
 
     @Test
